Using a Ram totem from the off hand does nothing. The procedure only runs when the main-hand item matches the used totem, so a player holding a sword or tool in the main hand and the totem in the off hand cannot summon her. There is also a worse case. With a Ram totem in each hand and the off-hand one used, the summon goes ahead with the off-hand totem's saved data but deletes the main-hand totem, so one saved Ram is lost. The totem should work from either hand, and the consumed totem should always be the one that was actually used.

Today the whole body of the procedure sits behind one condition. The world must not be client side, and the item of the user's main-hand stack must be the same item as the stack passed in. A non-living entity yields ItemStack.EMPTY there and normally fails the match. Once inside, the procedure picks a spawn point, spawns the Ram and copies the totem's custom data onto her. Then it clears InteractionHand.MAIN_HAND with a zero-count empty stack and marks the player's inventory changed. The header comment and the inline comment before the condition both describe this main-hand-only behaviour.

The first problem is a plain gap. A player holding a sword in the main hand and a Ram totem in the off hand can right-click a grass block with the off hand. The comparison is between the sword's item and the totem's item, they differ, and nothing happens: no spawn, no sound, no cooldown. The player has to swap the totem into the main hand first. Every other part of the procedure except the clearing step is hand-agnostic, so the restriction buys nothing.

The second problem is more harmful. It comes from comparing item types instead of asking which hand holds the stack in use. Suppose the player holds one Ram totem in each hand, each with its own saved outfit and nickname, and uses the off-hand one. The main-hand item matches by type, so the procedure proceeds. All the data reads go through the itemstack parameter, which is the off-hand totem, so the Ram is spawned with the off-hand totem's outfit, scale, cooldown and nickname. Then MAIN_HAND is cleared. The off-hand totem survives, now a duplicate of a Ram that is already in the world. The main-hand totem, whose Ram was never summoned, is deleted with its data.

So the fix is to work out which hand holds the used stack and consume from that hand. I resolve this into an InteractionHand local before the main condition, and the condition then only asks that the world is server side and that a hand was found. The clearing step passes that hand to setItemInHand instead of the hard-coded MAIN_HAND. InteractionHand is already imported, so no import changes.

The order of the checks matters. I look first for the very stack object that was passed in, in the main hand and then the off hand. The item's use handler almost certainly passes the live stack from the hand that triggered the use, so an identity match pins the right hand even when both hands hold Ram totems. That is exactly the case that loses data today. If neither hand holds that exact object, perhaps because some caller passes a copy, I fall back to the old style of comparison by item type, main hand first and then off hand. The main-hand fallback keeps whatever a caller relies on today working as before. The off-hand fallback extends the same leniency to the off hand.

One simpler approach would be to keep the item-type comparison and just add an off-hand alternative with an or. That fixes the first problem but keeps the second, because the double-totem case would still match the main hand first and clear it. Another option is to take the hand as a new parameter. That changes the signature that the item class calls, and the signature must stay as it is, so the hand has to be derived inside the procedure from what it already receives.

The resolution only runs inside an instanceof LivingEntity check, so a non-living entity leaves the hand null and the procedure does nothing. That matches the intent of the old ItemStack.EMPTY fallback. I nest the four checks under a single pattern variable rather than repeating the instanceof in an else-if chain, which keeps the pattern-variable scoping obvious.

The resolution itself only reads hand stacks, so running it before the client-side test is harmless. On the client the condition still fails as before, because the side test remains in the condition. I keep the side test first there, so the order of evaluation is the familiar one.

The spawn logic, the data copying, the particle, the sound and the cooldown are all untouched. The cooldown goes through getCooldowns().addCooldown on itemstack.getItem(), which does not care which hand the stack was in. The greeting and the taming gate on level_ram are also independent of the hand.

The comments have to follow. The header currently says the procedure works when the player holds the totem in the main hand and that the totem is taken out of the main hand. The inline comment before the condition says an off-hand use fails the match. Both become false, so I rewrite them to describe the hand lookup and to say that the totem is removed from the hand it was used from. The comment in the clearing block also says the main hand holds the used totem, and I reword that too.

Two examples show the difference. In the first, the player holds a sword in the main hand and the totem in the off hand and uses it on a grass block at (10, 64, -3). Today the check fails on the sword and nothing happens. With the new lines the off hand holds the passed stack, so the hand is OFF_HAND. The grass is replaceable, so she spawns from (10.5, 64, -2.5), the off hand is emptied and the sword stays put. In the second, the player has totem A in the main hand and totem B in the off hand and uses B. Today the Ram gets B's data and A is deleted. With the new lines B is found by identity in the off hand, so B's data is loaded and B is the one consumed, while A and its saved Ram remain.

There are edge cases. If the same stack object somehow sits in both hands, the main-hand identity check wins, which is harmless. If a caller passes a copy and both hands hold Ram totems, the fallback takes the main hand, as happens today, so that path is no worse than before. A player whose main hand is empty and whose off hand holds the totem now summons from the off hand, where today the empty main hand simply fails the check.

A test should pin down four cases. A totem in the off hand with something else in the main hand should summon a Ram and leave the main hand untouched. A totem in each hand, using the off-hand one, should empty the off hand, keep the main-hand totem with its data intact, and give the Ram the off-hand totem's nickname. A main-hand-only use should behave exactly as it does today, spawn point and consumption included. A call where neither hand holds a Ram totem should do nothing at all, with no spawn and no cooldown.

@@ -1,8 +1,9 @@
 /*
- * Handles using a Ram totem on a block. On the server, when the player holds this totem in the
- * main hand, it picks a spawn point from the clicked block and summons a Ram there. It then copies
+ * Handles using a Ram totem on a block. On the server, when the player holds this totem in either
+ * hand, it picks a spawn point from the clicked block and summons a Ram there. It then copies
  * the state saved in the totem's custom data onto her: outfit, combat value, equipment and scale
- * attributes, remaining task cooldown and nickname. The totem is then taken out of the main hand.
+ * attributes, remaining task cooldown and nickname. The totem is then taken out of the hand it was
+ * used from.
  * Taming and a greeting happen only once the player's level_ram value reaches 3. A particle, a
  * sound and a 20-tick item cooldown finish the use.
  */
@@ -52,10 +53,24 @@
 		double zpos = 0;
 		double xpos = 0;
 		double outfit = 0;
-		// Runs only on the server and only when the main-hand item is the used item. An off-hand
-		// use, or a non-living entity, yields ItemStack.EMPTY here and fails the match.
-		if (world.isClientSide() == false && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == itemstack.getItem()) {
+		InteractionHand hand = null;
+		// Find the hand that holds the used totem. The very stack passed in is looked for first,
+		// main hand then off hand, so that with a totem in each hand the one actually used is the
+		// one consumed. If neither hand holds that exact stack, a totem of the same item type is
+		// accepted, again main hand first. A non-living entity holds nothing, so hand stays null.
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.getMainHandItem() == itemstack) {
+				hand = InteractionHand.MAIN_HAND;
+			} else if (_livEnt.getOffhandItem() == itemstack) {
+				hand = InteractionHand.OFF_HAND;
+			} else if (_livEnt.getMainHandItem().getItem() == itemstack.getItem()) {
+				hand = InteractionHand.MAIN_HAND;
+			} else if (_livEnt.getOffhandItem().getItem() == itemstack.getItem()) {
+				hand = InteractionHand.OFF_HAND;
+			}
+		}
+		// Runs only on the server and only when one of the user's hands holds the used item.
+		if (world.isClientSide() == false && hand != null) {
 			// Flowers and replaceable blocks such as grass are spawned into, centred on the block.
 			// Clicking one at (10, 64, -3) gives (10.5, 64, -2.5).
 			if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
@@ -139,13 +154,13 @@
 						.copyTag().getString("nickname")));
 			}
 			{
-				// A zero-count empty stack replaces whatever is in the main hand, which at this
-				// point is the used totem, so summoning consumes it. Marking the inventory changed
-				// records the edit.
+				// A zero-count empty stack replaces whatever is in the hand found above, which at
+				// this point holds the used totem, so summoning consumes it from whichever hand it
+				// was used from. Marking the inventory changed records the edit.
 				final ItemStack _setstack = ItemStack.EMPTY.copy();
 				_setstack.setCount(0);
 				if (entity instanceof LivingEntity _entity)
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+					_entity.setItemInHand(hand, _setstack);
 				if (entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
